The cloud base URL is stored exactly as it is handed over. A trailing slash, stray whitespace or an empty string all go into Redis unchanged, and the version check then joins its path onto a broken base. A cached entry without the expected field makes URL lookup throw instead of falling back to the default. There is also no simple way to return to the built-in default. The stored URL should always be a usable http or https base without a trailing slash, bad input should be rejected up front, and restoring the default should be one call.

Right now `updateCloudUrl` wraps whatever string it receives in a JSONObject under the key "cloudUrl" and writes it to Redis while holding the lock on `CLOUD_URL_KEY`. It does no checking at all. `getCloudUrl` returns the stored string unchanged, or seeds `DEFAULT_CLOUD_URL` when nothing is cached. `checkV4Version`, and probably the config service that builds its request path the same way, simply concatenate that value with a path that begins with a slash.

That concatenation is where the weakness shows. Suppose someone configures a base URL with a trailing slash, such as "http://<host>:<port>/". The request path becomes "http://<host>:<port>//liuli/logic/checkV4Version". Many servers do not route a double slash the way the caller expects. A trailing space, which is easy to copy along from a config form, puts a space in the middle of the URL. An empty string leaves only "/liuli/logic/checkV4Version", a relative path the HTTP client cannot send anywhere. In every one of these cases the bad value sits in Redis and breaks every later lookup until someone overwrites it.

The read side has its own gap. `getCloudUrl` handles a missing entry but not a malformed one. If the cached JSONObject lacks "cloudUrl", `url.getString("cloudUrl")` throws, and the method promises in its own javadoc that it always yields an address. So a single bad write or a hand-edited Redis entry turns into exceptions in every caller.

I want one normalisation rule that both directions go through. It trims the input, strips any trailing slashes, and requires an http or https scheme with an authority. Query strings and fragments are rejected, because appending a path after them would produce nonsense. I parse with `java.net.URI`, which is in the standard library. That keeps the check honest without adding a dependency. I test `getRawAuthority()` rather than `getHost()`, because `getHost()` returns null for host names containing underscores. That would reject service names that resolve fine today. Parsing still throws out "http:" and "http:///", since trimming the slashes leaves "http:" with no scheme-specific part, and that is the case that matters.

On the write side, `updateCloudUrl` normalises before it takes the lock. Invalid input therefore throws an `IllegalArgumentException` and never touches Redis or the lock. This is a deliberate behaviour change that callers can notice. Passing an empty or schemeless string used to succeed silently and now fails fast. Valid URLs without a trailing slash are stored exactly as before. Existing test setup that passes a mock cloud's URL, which is probably of the plain scheme-host-port form, keeps working unchanged.

On the read side I do not throw. `getCloudUrl` runs the cached value through the same normaliser, using `optString` with a null default so a missing field becomes a normalisation failure rather than a `JSONException`. On failure it logs a warning and takes the same path as a cache miss: it writes the default back and returns it. This keeps the method's promise of always returning an address. It also repairs the entry so the warning does not repeat on every call. A stale entry with a trailing slash, perhaps written before this validation existed, is returned cleaned up but not rewritten. That is harmless, and it avoids a write on every read.

For going back to the default I add a small public method that simply calls `updateCloudUrl(DEFAULT_CLOUD_URL)`. It therefore goes through the same lock and the same validation. I considered letting `updateCloudUrl(null)` mean reset, since the code sort of suggests null as "unset". But that would make a typo or an unset variable silently send traffic to the default cloud. An explicit reset call is clearer, and null stays an error.

The JSONObject construction is now needed in two places, seeding and updating. So I pull it into a private helper and name the field once as a constant. The stored shape stays a JSONObject with one "cloudUrl" string field, so anything else reading that Redis key sees no format change. The seeding write in `getCloudUrl` stays unlocked. The comment saying so is still accurate, and I only widen it to cover unusable entries as well as missing ones. The class header comment and the javadoc of both methods also change, to describe normalisation, rejection and the reset.

Here are two concrete cases. Today, `updateCloudUrl("  http://<host>:<port>/  ")` stores the string with its spaces and slash, and `getCloudUrl()` returns it verbatim. With the new lines it stores and returns "http://<host>:<port>". Today, `updateCloudUrl("")` stores an empty string, and `checkV4Version` posts to the bare relative path. With the new lines it throws `IllegalArgumentException` with the empty-address message, and the previous URL remains in Redis.

A third case is a cached JSONObject with no "cloudUrl" field. Today `getCloudUrl()` throws from `getString`. With the new lines it logs a warning, writes `{"cloudUrl": DEFAULT_CLOUD_URL}` back, and returns the default.

A test should pin several things down. Trailing slashes and surrounding whitespace are stripped on update. Empty, null, schemeless, ftp, and query-bearing inputs are all rejected, and the previous value survives each rejection. A corrupted cache entry falls back to and reseeds the default. The reset call makes `getCloudUrl` return `DEFAULT_CLOUD_URL`. It is also worth asserting that "HTTPS://..." with an upper-case scheme is accepted, since the scheme comparison is case-insensitive.

One thing still needs checking: whether any deployment relies on a base URL that carries a path prefix, such as a gateway context path. My rule keeps such a path and only strips trailing slashes, so "http://<host>/prefix/" becomes "http://<host>/prefix". That appears to be exactly what the concatenation in `checkV4Version` needs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the config cloud's base URL in Redis, wrapped as a JSON object with a single "cloudUrl"
  * field, and offers a version check against that cloud. getCloudUrl seeds the default URL into
- * Redis on first use, updateCloudUrl replaces it, and checkV4Version builds its request path from
- * whatever getCloudUrl returns.
+ * Redis on first use (or when the cached entry is unusable), updateCloudUrl validates and
+ * normalizes a new URL before replacing it, resetCloudUrl restores the default, and
+ * checkV4Version builds its request path from whatever getCloudUrl returns. Stored URLs are
+ * always http or https with no trailing slash, so appending a path never doubles the slash.
  */
 package com.af.v4.system.common.liuli.utils;
 
@@ -14,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Component
 public class LiuLiUtil {
@@ -27,6 +32,9 @@
 
     // 默认的云网址
     private final static String DEFAULT_CLOUD_URL = "http://config-cloud.example:31039";
+
+    // 缓存对象中保存网址的字段名
+    private final static String CLOUD_URL_FIELD = "cloudUrl";
 
     /**
      * 检查SystemV4版本
@@ -63,7 +71,7 @@
 
     /**
      * 获取六里云平台的网址
-     * 如果没有获取到会设置并返回默认网址：DEFAULT_CLOUD_URL
+     * 如果没有获取到，或缓存的网址不可用，会设置并返回默认网址：DEFAULT_CLOUD_URL
      * 因此，一定会获得一个地址
      *
      * @return 云网址
@@ -71,36 +79,83 @@
     public String getCloudUrl() {
         // A cached value is always a JSONObject, since both setters in this class store one.
         JSONObject url = (JSONObject) redisService.get(CLOUD_URL_KEY);
-        String cloudUrl;
-        // A missing entry is seeded with the default, so later reads find it in Redis. This write
-        // is not locked, unlike updateCloudUrl.
-        if (url == null) {
-            // 没有获得缓存数据，使用默认地址
+        String cloudUrl = null;
+        if (url != null) {
+            try {
+                // 成功获取到缓存的地址，按统一格式返回
+                cloudUrl = normalizeCloudUrl(url.optString(CLOUD_URL_FIELD, null));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("缓存中的云平台网址不可用，改用默认地址：{}", e.getMessage());
+            }
+        }
+        // A missing or unusable entry is seeded with the default, so later reads find it in
+        // Redis. This write is not locked, unlike updateCloudUrl.
+        if (cloudUrl == null) {
+            // 没有获得可用的缓存数据，使用默认地址
             cloudUrl = DEFAULT_CLOUD_URL;
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cloudUrl", cloudUrl);
             // 添加到缓存中
-            redisService.set(CLOUD_URL_KEY, jsonObject);
-        } else {
-            // 成功获取到缓存的地址
-            cloudUrl = url.getString("cloudUrl");
+            redisService.set(CLOUD_URL_KEY, toCacheValue(cloudUrl));
         }
         return cloudUrl;
     }
 
     /**
      * 更新服务端网址
+     * 网址会先去掉首尾空白和末尾的斜杠，且必须是带主机的 http 或 https 地址，不能带查询参数或片段
      *
      * @param cloudUrl 网址
+     * @throws IllegalArgumentException 网址为空或格式不正确，此时缓存保持不变
      */
     public void updateCloudUrl(String cloudUrl) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cloudUrl", cloudUrl);
+        JSONObject jsonObject = toCacheValue(normalizeCloudUrl(cloudUrl));
         // Locks on the same key that getCloudUrl reads.
         redisService.lock(CLOUD_URL_KEY, () -> {
             redisService.set(CLOUD_URL_KEY, jsonObject);
         });
     }
 
+    /**
+     * 恢复为默认的云网址：DEFAULT_CLOUD_URL
+     */
+    public void resetCloudUrl() {
+        updateCloudUrl(DEFAULT_CLOUD_URL);
+    }
+
+    private static JSONObject toCacheValue(String cloudUrl) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CLOUD_URL_FIELD, cloudUrl);
+        return jsonObject;
+    }
+
+    /**
+     * 统一网址格式：去掉首尾空白和末尾的斜杠，并校验协议与主机
+     *
+     * @param cloudUrl 网址
+     * @return 规范化后的网址
+     */
+    private static String normalizeCloudUrl(String cloudUrl) {
+        if (cloudUrl == null || cloudUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("云平台网址不能为空");
+        }
+        String normalized = cloudUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("云平台网址格式不正确：" + cloudUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("云平台网址必须是带主机的 http 或 https 地址：" + cloudUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("云平台网址不能带查询参数或片段：" + cloudUrl);
+        }
+        return normalized;
+    }
+
 }
